Changing the inner browser's geometry while it is open has no visible effect. A second `configure` call with a new position, size, background colour or close-button choice only updates stored values. The open page keeps its old rectangle and colour, and its close button stays where it was, or stays missing.

An open browser should follow each new configuration right away: move and resize the page, recolour it, move the close button, and show or hide the button as asked. A browser opened after the call should behave exactly as it does today.

Today `configure` is a plain setter for six static fields: browserX, browserY, browserWidth, browserHeight, browserBackground and useCloseButton. Those values are read in one place only, inside `startLoading`, when the views are first built. The close button's layout params are built from the text bounds plus padding, then pushed to the right edge of the browser rectangle. The web view gets an `AbsoluteLayout.LayoutParams` built straight from the four geometry fields, and its background is set from browserBackground. After that nothing reads the statics again.

The engine's bridge calls `configure(x,y,width,height,bkcolor,closeButton)` and then `open(url)`. When a browser is already open, `open` only calls `navigateTo`, which loads the new URL into the existing web view. So the engine can change the geometry and the page, but only the page change takes effect. The browser keeps the rectangle from its first opening until it is closed and opened again. A caller that wants to move the panel, for example after a layout change in the game, has to close and reopen it and lose its history. Hiding or showing the close button on a live browser is not possible at all.

What I want is a way to apply the current static configuration to the live views. I call it from `configure` whenever an instance exists. The layout code has to be shared between first construction and later updates, so that both compute the rectangles the same way. I split the close-button construction out of `startLoading` into its own method, and put the two layout-param calculations into small helpers. The web view's params come from the four geometry fields. The close button's params come from its text bounds and the browser's right and top edges, with the same +10 and +20 slack and the same 2-pixel inset as today. `startLoading` then uses these helpers. For a browser built fresh, nothing changes: it gets the same params, in the same order, with the same listener.

The button helper measures the text it finds on the button rather than reading the system property a second time. The text was set from "Platform::CloseText" when the button was created, so the measurement matches what the user sees. There is no second lookup that could, in principle, return something different later.

The apply method runs on the UI thread, because it touches views. It sets the web view's background colour and replaces its layout params. For the close button there are three cases. If a button is wanted and already exists, it only gets new layout params. If a button is wanted and the browser was opened without one, the container is created and added as a window. If a button is no longer wanted but exists, its container is removed from the window manager and both fields are cleared. Clearing buttonContainer matters because `close` uses `buttonContainer!=null` to decide whether a third window needs removing. A stale reference would make `close` try to remove a window that is already gone.

Window order is worth a thought. `startLoading` adds the web view container, then the loading view, then the button container, so the button sits on top. A button created later by the apply method is added last, so it also ends up on top of the web view and the loading overlay. That is the same stacking as a browser that had a button from the start.

I considered doing the relayout inside `open` instead, since the bridge calls `open` right after `configure`. That would tie geometry changes to navigation. A caller that only wants to move the panel would have to reload the page, and `configure` would keep its current surprising behaviour for anyone who calls it alone. Doing the work in `configure` keeps each call responsible for what its name says. The existing `open` path stays untouched: it still creates an instance, or navigates one.

I also considered closing and recreating the whole browser on reconfiguration. That is the simplest code, but it throws away the back stack that `onBack` relies on, reloads the page, and flashes the loading overlay. Updating layout params in place keeps the `WebView` and its history.

Threading needs care. `configure` is probably called from the engine thread, like `open`, so the relayout has to be posted with `Platform.invoke`, the same way `navigateTo` posts its `loadUrl`. I capture the instance at the time of the call and check inside the runnable that `InnerBrowserImpl.instance` is still that same object. `close` clears instance inside its `invokeAndWait` runnable, so a close that lands before the posted relayout makes the relayout a no-op. Without the check, a closed browser could create and add a fresh close-button window after its other windows were removed, leaving a stray button on screen. The apply method also returns early if webView is null. That guards against an instance whose `show` has not run its `startLoading` yet, although `open` uses `invokeAndWait` for `show`, so this should be rare.

If `configure` is called with no browser open, the captured instance is null and nothing is posted. The statics are simply stored for the next `open`, exactly as today. Within a single bridge call, a posted relayout and a posted `navigateTo` are queued in that order, so the page moves first and then navigates. The order does not matter for the result.

Take a concrete case. A browser is opened after `configure(0,0,480,320,0xFFFFFFFF,true)`, and later the engine calls `configure(0,40,480,280,0xFF000000,true)`. Under the present lines the web view stays at x 0, y 0 with size 480 by 320 on a white background. The close button stays at x 480 minus its width minus 2, y 2. Under the new lines the web view moves to x 0, y 40 with size 480 by 280 on a black background, and the button moves to y 42 at the same x.

A second case is `configure(0,0,480,320,0xFFFFFFFF,false)` on a browser that was opened with a button. Today the button stays and still closes the browser when tapped. With the change the button's window is removed, buttonContainer becomes null, and a later `close` removes only the web view container and the loading view. The reverse, turning the button on, creates it, positions it against the current rectangle and adds it on top.

The loading overlay is a full-screen `FrameLayout` and never used the browser geometry. It does not need updating, and I leave it alone. The status field and the `WebViewClient` callbacks are unrelated and stay as they are.

A test should open a browser, call `configure` with a new rectangle, let the posted runnable run, and check that the web view's layout params carry the new x, y, width and height. It should toggle useCloseButton both ways and check that the button window appears and disappears, and that `close` afterwards still leaves `InnerBrowserImpl.instance` null. It should also call `configure` and then `close` before the UI queue drains, and check that no button window is left behind. Finally, it should confirm that `configure` with no open browser leaves instance null, which the existing assertions on instance already depend on.

@@ -42,6 +42,17 @@
         InnerBrowserImpl.browserHeight=h;
         InnerBrowserImpl.browserBackground=bkcolor;
         InnerBrowserImpl.useCloseButton=closeButton;
+        final InnerBrowserImpl current=instance;
+        if (current!=null){
+            // an open browser follows the new configuration instead of keeping the old one
+            Platform.invoke(new Runnable(){
+                public void run() {
+                    if (InnerBrowserImpl.instance==current){
+                        current.applyConfiguration();
+                    }
+                }
+            });
+        }
     }
     
     public static void open(String url){
@@ -88,27 +99,7 @@
         loadingView.addView(loadingTextView);
         
         if (useCloseButton){
-            buttonContainer=new AbsoluteLayout(Platform.mainActivity);
-            closeButton=new Button(Platform.mainActivity);
-            String closeText=ScryerJNI.getSystemProperty("Platform::CloseText","");
-            closeButton.setText(closeText);
-            Rect bounds=new Rect();
-            closeButton.getPaint().getTextBounds(closeText,0,closeText.length(), bounds);
-            int bestHeight=bounds.height()+
-                    closeButton.getPaddingTop()+closeButton.getPaddingBottom()+10;
-            int bestWidth=bounds.width()+
-                    closeButton.getPaddingLeft()+closeButton.getPaddingRight()+20;
-            closeButton.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                bestWidth,bestHeight,
-                browserX+browserWidth-bestWidth-2,
-                browserY+2
-            ));
-            closeButton.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-                    close();
-                }
-            });
-            buttonContainer.addView(closeButton);
+            createCloseButton();
         } else {
             buttonContainer=null;
         }
@@ -119,13 +110,7 @@
         
         status=STATUS_LOADING;
         webView.setFocusable(true);
-        webView.setLayoutParams(new AbsoluteLayout.LayoutParams(
-            InnerBrowserImpl.browserWidth, 
-            InnerBrowserImpl.browserHeight,
-            InnerBrowserImpl.browserX, 
-            InnerBrowserImpl.browserY
-        ));
-
+        webView.setLayoutParams(webViewLayout());
         webView.setBackgroundColor(InnerBrowserImpl.browserBackground);
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -166,6 +151,68 @@
         webView.loadUrl(url);
     }
     
+    @SuppressWarnings("deprecation")
+    private void createCloseButton(){
+        buttonContainer=new AbsoluteLayout(Platform.mainActivity);
+        closeButton=new Button(Platform.mainActivity);
+        String closeText=ScryerJNI.getSystemProperty("Platform::CloseText","");
+        closeButton.setText(closeText);
+        closeButton.setLayoutParams(closeButtonLayout());
+        closeButton.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                close();
+            }
+        });
+        buttonContainer.addView(closeButton);
+    }
+    
+    @SuppressWarnings("deprecation")
+    private AbsoluteLayout.LayoutParams closeButtonLayout(){
+        String closeText=closeButton.getText().toString();
+        Rect bounds=new Rect();
+        closeButton.getPaint().getTextBounds(closeText,0,closeText.length(), bounds);
+        int bestHeight=bounds.height()+
+                closeButton.getPaddingTop()+closeButton.getPaddingBottom()+10;
+        int bestWidth=bounds.width()+
+                closeButton.getPaddingLeft()+closeButton.getPaddingRight()+20;
+        return new AbsoluteLayout.LayoutParams(
+            bestWidth,bestHeight,
+            browserX+browserWidth-bestWidth-2,
+            browserY+2
+        );
+    }
+    
+    @SuppressWarnings("deprecation")
+    private AbsoluteLayout.LayoutParams webViewLayout(){
+        return new AbsoluteLayout.LayoutParams(
+            InnerBrowserImpl.browserWidth,
+            InnerBrowserImpl.browserHeight,
+            InnerBrowserImpl.browserX,
+            InnerBrowserImpl.browserY
+        );
+    }
+    
+    // applies the current static configuration to the views of an open browser
+    protected void applyConfiguration(){
+        if (webView==null){
+            return;
+        }
+        webView.setBackgroundColor(InnerBrowserImpl.browserBackground);
+        webView.setLayoutParams(webViewLayout());
+        if (useCloseButton){
+            if (buttonContainer==null){
+                createCloseButton();
+                ScryerWindowManager.addWindow(buttonContainer);
+            } else {
+                closeButton.setLayoutParams(closeButtonLayout());
+            }
+        } else if (buttonContainer!=null){
+            ScryerWindowManager.removeWindow(buttonContainer);
+            buttonContainer=null;
+            closeButton=null;
+        }
+    }
+    
     public void onBack(){
         if (webView==null||!webView.isShown()||!webView.canGoBack()){
             close();
